The walk over the registered observer nodes goes wrong when the set of handlers changes while it is under way. It reads the live handler storage across suspensions, so a node that leaves during a visit can cause another node to be passed over, or an empty slot to be treated as a node. Each walk should cover exactly the nodes registered when it began, in order. It should leave out any node that is no longer registered when its turn comes, and it should never pick up nodes that joined later. Walks over an unchanging set must behave as they do today.

On first entry collectAll takes nodeStack.content and nodeStack.size into locals and walks from index 0 up to count. The size is a plain number, so it is fixed for the walk. The content is only a reference to the array the stack is using, so whatever the stack does to that array shows up in the walk. The comment there says nodes pushed beyond count are not visited. That holds for pushes alone, but it says nothing about removals.

Removals are a normal event here. ObserverNode takes itself out of its collector's handlers and puts itself back in, so the stack follows the life of the nodes. Each visit goes through findNearestDescendantNode, which can suspend, and the array is kept in the continuation until the walk resumes. Any amount of time can pass in between, and nodes can come and go during it. Even without a suspension, a visit could run code that detaches a node.

Take handlers A, B and C, with the walk suspended on A at index 0 and count 3, and let A detach meanwhile. NodeStack.remove probably shifts the later entries down and clears the freed slot, leaving B, C, null. The resume sets index to savedIndex + 1, which is 1, so C is visited and B never is. At index 2 the loop reads null, the cast lets it through, and findNearestDescendantNode receives no node at all. If remove works some other way the details differ, but the walk still depends on storage it does not control.

Growth gives the opposite fault. The stack starts with room for 16 nodes, and a seventeenth probably moves it to a larger array. A walk that is already running then holds the old array, so later removals no longer reach it, and it would visit nodes that have since detached. Whether a detached node is visited thus depends on whether the stack happened to grow, which is no rule anyone would choose.

I want one rule: the walk covers the nodes registered at the start, in order, minus those that are gone when their turn arrives. The first half comes from copying the handlers on first entry, trimmed to the current size, and taking count from the length of the copy. The copy is what goes into items, so it is saved and restored by the same continuation fields as before, and the resume branch needs no new state. Arrays.copyOf on an empty stack gives a zero-length array, so the loop body is not entered and Unit.INSTANCE is returned as now.

A copy alone would not be enough, because it would happily hand over a node that detached while the walk was suspended. So just before each visit I look the node up in the live stack by identity and move on if it is absent. With A, B and C again and A detaching during its own visit, the copy still reads A, B, C, and the walk goes on to B at index 1 and C at index 2. If B is the one that detaches, index 1 is skipped and C is visited at index 2, with no null read.

I considered walking the live stack and correcting the index after each removal, but the collector is not told about removals, and handlers is a public field that nodes change directly. Walking backwards would protect against some shifts, but it reverses the visiting order and still breaks on growth. The lookup makes a walk quadratic in the number of handlers. With a starting capacity of 16, I expect these sets to be small enough for that not to matter, and the copy is made once per walk rather than once per resume.

One difference is visible to callers beyond the repaired cases. Today, if one node leaves and another joins mid-walk, the newcomer can land in a slot below count and get visited. With the copy it never is, which is what the existing comment already promises for later pushes. A node that leaves and returns to the same collector before its turn is still found, and it is visited at its original position. The comment about suspension also has to say that only the nodes still registered are visited on resume.

Tests should pin down a walk that suspends on the first of three nodes, with that node removed before the resume, and expect the second and third to be visited in order. A second case removes a node that has not been reached and expects only that one to be left out. A third adds a node during a suspension, once with a removal and once without, and expects the newcomer to be ignored. An unchanged set, with and without suspensions, should still see every node exactly once.

@@ -2,11 +2,14 @@
  * Holds a stack of observer nodes and visits each one, in order, as a suspendable coroutine-style
  * function. Each visit calls MediaUiHelpers.findNearestDescendantNode with a new ThumbnailTask(8,
  * target). Loop state (target, items, index, count) is saved in a CollectAllContinuation, so after
- * a suspension the loop resumes at the next node.
+ * a suspension the loop resumes at the next node. The items are a copy of the handlers taken on
+ * first entry, so nodes may register or leave while a walk is suspended: late arrivals are not
+ * visited, and a node that has left before its turn is skipped.
  */
 package unnamed;
 
 import app.resources.StringDecoder;
+import java.util.Arrays;
 
 public final class HandlerSetCollector {
     /**
@@ -51,16 +54,19 @@
             index = savedIndex + 1;
         } else {
             ResultUtils.throwOnFailure(result);
-            NodeStack nodeStack = this.handlers;
-            // The content array and size are read once, so nodes pushed during the walk beyond
-            // count are not visited.
-            items = nodeStack.content;
-            count = nodeStack.size;
+            // The walk runs over its own copy, so adds and removes on the live stack cannot shift
+            // the nodes under the saved index. Nodes added during the walk are not visited.
+            items = copyHandlers();
+            count = items.length;
             target = boundsRect;
             index = 0;
         }
         for (; index < count; index++) {
             ObserverNode observerNode = (ObserverNode) items[index];
+            // An earlier visit, or a suspension, may have given this node time to leave.
+            if (!isRegistered(observerNode)) {
+                continue;
+            }
             ThumbnailTask switchTask = new ThumbnailTask(8, target);
             // State is saved and label set to 1 before each call, so a resume continues from index
             // + 1.
@@ -71,12 +77,36 @@
             continuation.label = 1;
             Object findNearestDescendantNode = MediaUiHelpers.findNearestDescendantNode(observerNode, switchTask, continuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Suspension is passed straight up to the caller; the remaining nodes are visited on
-            // resume.
+            // Suspension is passed straight up to the caller; the remaining nodes that are still
+            // registered are visited on resume.
             if (findNearestDescendantNode == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the registered handlers, in order, into an array of exactly their number. Later
+     * changes to the live stack do not reach the copy.
+     */
+    private Object[] copyHandlers() {
+        NodeStack nodeStack = this.handlers;
+        return Arrays.copyOf(nodeStack.content, nodeStack.size);
+    }
+
+    /**
+     * Tells whether the node is in the live stack at this moment, compared by identity.
+     */
+    private boolean isRegistered(ObserverNode observerNode) {
+        NodeStack nodeStack = this.handlers;
+        Object[] content = nodeStack.content;
+        int size = nodeStack.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == observerNode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
